Every fetch entry point that copies a body to a sink or stream takes a proxy address, but the connection is always opened with no proxy, so the argument does nothing. Code that runs behind an HTTP proxy cannot use these helpers, even though their signatures suggest it can. Requests should go through an HTTP proxy at the given address when one is passed, and connect directly when it is null, as they do today. Existing callers that pass null, and the methods with no proxy parameter, must behave exactly as before.

Today openConnection always calls url.openConnection(java.net.Proxy.NO_PROXY). It bypasses even the JVM's default proxy selection, so every request connects straight to the target host. Yet fetchToSink, fetchToStream and fetchWithTextBody all take a java.net.SocketAddress proxy, and fetchWithTextBody hands it on to fetchToSink. There the chain ends: fetchToSink calls openRequest without it, and openRequest has no proxy parameter at all. The argument is accepted and then dropped, so a caller that sets a proxy is silently ignored.

The fix is to carry the address down to the point where the connection is opened. openRequest gains a trailing proxy parameter and passes it to openConnection in both the GET and the POST branch. fetchToSink passes its own proxy argument on, and fetchToStream does the same with the one it already receives. At the bottom, the address is turned into a java.net.Proxy of type HTTP when it is non-null, and NO_PROXY is kept when it is null.

openConnection is public, and code elsewhere may call it with its current five arguments. I keep that signature and make it delegate to a new overload that adds a SocketAddress with null, so its behaviour is unchanged. getResponseCode calls the five-argument form, has no proxy parameter, and so keeps connecting directly. fetchText passes null to fetchWithTextBody and also stays direct. The only behaviour that changes is for callers that already pass a non-null address, and for them the change is the point of the task.

I considered two other routes. One is to rely on the JVM's proxy settings by calling url.openConnection() without an argument. But that would change every request in the class, including calls that pass null today, and it would still ignore the per-call address. The other is to make the proxy type configurable so SOCKS is possible too. The parameter is a bare SocketAddress with no room for a type, though, and HttpURLConnection is normally used with HTTP proxies. Choosing HTTP keeps the existing signatures and fits what a caller most likely means.

There is one edge case. java.net.Proxy's constructor rejects any SocketAddress that is not an InetSocketAddress with an IllegalArgumentException, thrown before any network I/O. fetchToSink and fetchWithTextBody let it propagate as an unchecked exception. fetchToStream catches Throwable and rethrows it through sneakyThrow, so it surfaces unchanged there too. I think failing loudly is better than falling back to a direct connection, because a silent fallback is exactly the current flaw. An unresolved InetSocketAddress is accepted by Proxy, and the connection attempt is what resolves it.

The request-building logic is otherwise untouched. Headers, the POST defaults for Content-Type and Content-Length, timeouts and redirect policy all stay in place. Going through an HTTP proxy also does not change the status handling: a 407 from the proxy lands in the default case and returns -1204, like any other unexpected status.

Take two examples. A caller runs fetchWithTextBody with postData null and proxy null. Today that opens a direct GET, and afterwards it still opens a direct GET through NO_PROXY, with the same return codes. A caller runs fetchToStream with an InetSocketAddress for a local proxy port. Today the request ignores it and goes to the target host directly. Afterwards the connection is opened through a Proxy of type HTTP at that address, so the proxy receives the GET with the caller's headers and the 8-second timeouts.

A test should pin down that a null proxy still yields a direct connection. It should check that a non-null InetSocketAddress makes the request reach a small local proxy stub rather than the target. It should check that both the GET and the POST path honour the proxy, since openRequest opens the connection in two separate branches. Finally, it should check that a non-Inet SocketAddress raises IllegalArgumentException. The class header comment lists what openConnection sets, so I extend it to mention the proxy route.

@@ -1,7 +1,8 @@
 /*
  * Issues HTTP GET and POST requests through HttpURLConnection, copies a 200 response's body to a
  * sink or stream, and turns other statuses into fixed negative codes. openRequest builds each
- * request: openConnection sets the method, timeouts, redirect policy and a User-Agent,
+ * request: openConnection picks a direct route or an HTTP proxy at the caller's address, and sets
+ * the method, timeouts, redirect policy and a User-Agent,
  * applyRequestHeaders layers the caller's headers on top, and a POST body is written at once. The
  * fetch methods check the status, copy response headers into the caller's table and then the body.
  * fetchText collects the body in memory and decodes it with the charset named in Content-Type. The
@@ -60,7 +61,18 @@
 	public static java.net.HttpURLConnection openConnection(java.net.URL url, String method, int connectTimeout, int readTimeout, boolean redirect)
 		throws java.io.IOException
 	{
-		java.net.HttpURLConnection httpCon = (java.net.HttpURLConnection)url.openConnection(java.net.Proxy.NO_PROXY);
+		return openConnection(url, method, connectTimeout, readTimeout, redirect, null);
+	}
+
+	/**
+	 * Opens the connection through an HTTP proxy at the given address, or directly when proxy is
+	 * null. A proxy that is not an InetSocketAddress is rejected with IllegalArgumentException.
+	 */
+	public static java.net.HttpURLConnection openConnection(java.net.URL url, String method, int connectTimeout, int readTimeout, boolean redirect, java.net.SocketAddress proxy)
+		throws java.io.IOException
+	{
+		java.net.Proxy route = proxy == null ? java.net.Proxy.NO_PROXY : new java.net.Proxy(java.net.Proxy.Type.HTTP, proxy);
+		java.net.HttpURLConnection httpCon = (java.net.HttpURLConnection)url.openConnection(route);
 		// Caching is off, and output is enabled only for POST so that a body can be written. The
 		// User-Agent set here can be replaced by a caller header.
 		httpCon.setUseCaches(false);
@@ -108,7 +120,7 @@
 		}
 	}
 
-	private static java.net.HttpURLConnection openRequest(String url, lib.MutableTable requestHeader, byte[] postData, int postLength, int connectTimeout, int readTimeout, boolean redirect)
+	private static java.net.HttpURLConnection openRequest(String url, lib.MutableTable requestHeader, byte[] postData, int postLength, int connectTimeout, int readTimeout, boolean redirect, java.net.SocketAddress proxy)
 		throws java.io.IOException
 	{
 		java.net.HttpURLConnection conn1;
@@ -117,14 +129,14 @@
 		if (postLength <= 0)
 		{
 			// A GET request is expected.
-			conn1 = openConnection(new java.net.URL(url), "GET", connectTimeout, readTimeout, redirect);
+			conn1 = openConnection(new java.net.URL(url), "GET", connectTimeout, readTimeout, redirect, proxy);
 			if (requestHeader != null)
 				applyRequestHeaders(conn1, requestHeader);
 		}
 		else
 		{
 			// A POST request is expected.
-			conn1 = openConnection(new java.net.URL(url), "POST", connectTimeout, readTimeout, redirect);
+			conn1 = openConnection(new java.net.URL(url), "POST", connectTimeout, readTimeout, redirect, proxy);
 			if (requestHeader != null)
 			{
 				// Form-data defaults are set only where the caller gave no such header, and before
@@ -152,7 +164,7 @@
 	private static int fetchToSink(String url, lib.MutableTable requestHeader, lib.MutableTable responseHeader, byte[] postData, int postLength, lib.ByteSink sink, byte[] buffer, int connectTimeout, int readTimeout, boolean redirect, java.net.SocketAddress proxy)
 		throws java.io.IOException
 	{
-		java.net.HttpURLConnection conn = openRequest(url, requestHeader, postData, postLength, connectTimeout, readTimeout, redirect);
+		java.net.HttpURLConnection conn = openRequest(url, requestHeader, postData, postLength, connectTimeout, readTimeout, redirect, proxy);
 		try
 		{
 			// Only 200 reads a body. 400, 403 and 404 map to their own negative codes, and every
@@ -218,7 +230,7 @@
 	{
 		try
 		{
-			java.net.HttpURLConnection conn = openRequest(url, requestHeader, postData, 0, 8000, 8000, false);
+			java.net.HttpURLConnection conn = openRequest(url, requestHeader, postData, 0, 8000, 8000, false, proxy);
 			switch (conn.getResponseCode())
 			{
 				case 200:
